Animations can only run from the first frame to the last. Some effects should play an existing animation backwards, for example a unit lowering something it just raised, or a menu element closing. Today that needs a second copy of the frames stored in reverse order, or callers writing `currentOffset` by hand, which the next step then overwrites.

The sprite should be able to play any animation in reverse, in both looping and one-shot modes. A reversed one-shot should come to rest on the first frame and report finished just as a forward run does. Existing forward playback must not change, and callers need a way to switch direction and to ask which direction is set.

Right now `start` always sets `frame` to 0 and puts `currentOffset` at `baseOffset`. `advance` only ever increments `frame`. For a loop, it wraps back to 0 once `frame > j`, where `j` is the frame count minus one. For a one-shot, it clamps at `j` and switches `mode` to 2. Nothing in that path can run backwards. `GameState` does write `animator.currentOffset` directly, but that leaves `frame` untouched, so the next step of `advance` recomputes the offset from `frame` and discards the write. Playing frames in reverse is therefore missing at the level where the stepping happens.

One option the code suggests is a new `mode` value. The comment on `mode` says any value other than 1 or 2 plays once and then becomes 2. `Unit` already calls `start(8, 0)`, so some other number would have to be given a new meaning, and that changes behaviour for anyone passing it today. Direction is also independent of looping versus one-shot, and a mode number could only express one combination. So I keep direction as a separate boolean field, `reverse`, with a setter and a getter. It defaults to false, so every existing caller keeps its exact sequence. The flag survives across `start` calls, which fits how `flags` already behaves as a persistent setting.

`start` has to choose the opening frame from the direction. When `reverse` is set, the run begins at the frame count minus one. That count is read from `frameTable[(i << 1) + 1]`, the same entry the zero-frame check just tested. Because that check returns false before anything is assigned, `frame` can never become -1 here. The line after `updateOffset(0)` currently sets `currentOffset = baseOffset`, which is only right for frame 0. It becomes `baseOffset + frame * (4 * layerCount)`, the same formula `advance` and `updateOffset` use. For forward playback it gives the same value as before. Its comment, which mentions frame 0 specifically, is reworded.

In `advance` I compute `j` before branching, then step down when `reverse` is set and up otherwise. Reversed looping wraps to `j` once `frame < 0`. A reversed one-shot clamps at 0 when `frame <= 0` and sets `mode` to 2, which mirrors the forward `frame >= j` test. The forward branch keeps its current lines and comment unchanged. The offset update after the branch is shared. `isFinished` still only looks at `mode` and `frameTick`, so a reversed one-shot reports finished under exactly the same conditions.

Here is an example with a start offset of 100, 3 frames, 2 layers (8 bytes per frame) and variant 0. Today a looping `start` followed by steps gives offsets 100, 108, 116, 100. With `reverse` set, `start` gives frame 2 and offset 116, then the steps give 108, 100, and wrap back to 116. As a one-shot in reverse, the run goes 116, 108, 100 and then holds at 100 in mode 2. With `reverse` left false, the results are 100, 108, 116 and hold, as now.

There are a few edge cases. Switching direction mid-run leaves `frame` where it is and only affects the next step. A forward one-shot that is switched to reverse after `start` (so `frame` is 0) steps to -1, clamps to 0 and finishes at once. A single-frame animation gives `j` = 0 in both directions, so it clamps to frame 0 and finishes on the first step either way. `updateOffset` for a variant change already multiplies by the current `frame`, so a reversed run keeps its position when its variant changes. The `*At` getters read explicit frame numbers and are unaffected.

Some comments become false and need updating. The header says `advance` holds "the last frame" of a one-shot run, and the `mode` javadoc says mode 2 "holds the last frame". Both now describe the end frame, which is the first frame when reversed. The new field gets a javadoc that explains when a change takes effect.

A test should pin down the following. A reversed `start` lands on the last frame's offset (116 in the example above). A reversed loop wraps from 0 to the last frame. A reversed one-shot ends on offset `baseOffset` with `isFinished` true once `frameTick` reaches `frameDelay`. With the flag left at its default, the forward sequences are identical to today's, including `start(8, 0)` as `Unit` uses it.

@@ -1,7 +1,8 @@
 /*
  * Plays frame animations for a sprite built from stacked image layers, drawing through
  * GameScreen.graphics. start picks an animation and play mode, updateOffset picks a variant, and
- * advance is called once per tick to step frames and hold the last frame of a one-shot run. Each
+ * advance is called once per tick to step frames, forwards or in reverse, and hold the end frame of
+ * a one-shot run (the last frame going forwards, the first going in reverse). Each
  * frame stores a 4-byte record per layer in frameData: a 3-bit transform and a 13-bit index into
  * that layer's sourceRects, then signed x and y offsets. The getters and draw read the record at
  * currentOffset, and flags can mirror offsets and transforms.
@@ -17,10 +18,16 @@
     int baseOffset = -1;
 
     /**
-     * 1 loops, 2 holds the last frame and stops stepping, and any other value plays once and then
-     * becomes 2.
+     * 1 loops, 2 holds the end frame and stops stepping, and any other value plays once and then
+     * becomes 2. The end frame is the last one, or frame 0 when reverse is set.
      */
     private int mode;
+
+    /**
+     * Steps frames from last to first instead of first to last. It is kept across start calls,
+     * and a change takes effect from the next step without moving the current frame.
+     */
+    private boolean reverse;
 
     int frameTableIndex;
 
@@ -76,14 +83,25 @@
         } else {
             frameTableIndex = i << 1;
             mode = j;
-            frame = 0;
+            // A reversed run begins on the last frame so it can step down to frame 0.
+            if(reverse)                 frame = (frameTable[(i << 1) + 1] & 0xffff) - 1;
+            else
+                frame = 0;
             tickCount = 0;
             updateOffset(0);
-            // updateOffset rewrites currentOffset only when the base changes, so frame 0 is set
-            // here explicitly.
-            currentOffset = baseOffset;
+            // updateOffset rewrites currentOffset only when the base changes, so the starting
+            // frame is set here explicitly.
+            currentOffset = baseOffset + frame * (4 * layerCount);
             return true;
         }
+    }
+
+    public final void setReverse(boolean flag) {
+        reverse = flag;
+    }
+
+    public final boolean isReverse() {
+        return reverse;
     }
 
     public final void setFrameDelay(int i, boolean flag) {
@@ -123,15 +141,27 @@
         // Mode 2 never steps, so frameTick keeps growing there, which isFinished relies on.
         if(frameData != null && frameTick >= frameDelay && mode != 2) {
             frameTick = 0;
-            frame++;
             int j = (frameTable[frameTableIndex + 1] & 0xffff) - 1;
-            // Looping with 3 frames runs 0, 1, 2, 0; a one-shot clamps at the last frame and
-            // switches to mode 2.
-            if(mode == 1) {
-                if(frame > j)                     frame = 0;
-            } else if(frame >= j) {
-                frame = j;
-                mode = 2;
+            if(reverse) {
+                frame--;
+                // Reversed, looping with 3 frames runs 2, 1, 0, 2; a one-shot clamps at frame 0
+                // and switches to mode 2.
+                if(mode == 1) {
+                    if(frame < 0)                         frame = j;
+                } else if(frame <= 0) {
+                    frame = 0;
+                    mode = 2;
+                }
+            } else {
+                frame++;
+                // Looping with 3 frames runs 0, 1, 2, 0; a one-shot clamps at the last frame and
+                // switches to mode 2.
+                if(mode == 1) {
+                    if(frame > j)                         frame = 0;
+                } else if(frame >= j) {
+                    frame = j;
+                    mode = 2;
+                }
             }
             currentOffset = baseOffset + frame * (4 * layerCount);
         } else {
